The two confirmation dialogs in the pbb entrance screen, one for the storage permission and one for deleting files, wire their buttons with verbose anonymous listener classes. That boilerplate hides the few lines each button actually runs. The handlers should read compactly and behave exactly as they do now.

The permission dialog builds two `DialogInterface.OnClickListener` anonymous classes. Each one repeats the full `onClick(DialogInterface dialog, int which)` signature only to call `permissionDialogCount.decrementAndGet()`, plus `dialog.dismiss()` and `openAppSettings(getHostActivity())` for the "设置" button. The delete confirmation in `showDeleteConfirm` does the same with two `View.OnClickListener` classes around `deleteFiles(selected)` and `dialog.dismiss()`. Four listeners take about two dozen lines, most of them ceremony. Both interfaces have a single abstract method, so they are plain functional interfaces.

I want lambdas in both places rather than moving the handlers into named private methods. Each body is one to three statements that only make sense next to the dialog they belong to. The delete handler also captures the `selected` list and the local `dialog`, which a lambda can use directly because both are declared final. The project probably already builds with lambda support, so no build change should be needed.

Behaviour must not change. The positive button still decrements the counter, dismisses, and opens the app settings, in that order. The negative button still only decrements. `setCancelable(false).show()` stays on the same builder chain. On confirm, `deleteFiles(selected)` still runs before `dialog.dismiss()`, and cancel still only dismisses. The comment about confirm and cancel stays with the confirm handler, where it is still true. The negative button's expression lambda discards the `int` that `decrementAndGet` returns, which is legal for a void functional method. `setConfirmListener` and `setCancelListener` probably take a `View.OnClickListener`, since the current anonymous classes are passed to them. The lambda parameter `v` clashes with no local in `showDeleteConfirm`.

For example, with the counter at 1, tapping "设置" leaves it at 0 and starts the settings screen, before and after. With two paths checked, confirming deletes those same two paths and then closes the dialog. A test should pin exactly these outcomes: the counter returns to 0 after either permission button, and the delete runs only on confirm.

@@ -241,18 +241,14 @@
             new AlertDialog.Builder(getContext())
                     .setTitle("需要您开启权限")
                     .setMessage(permissions)
-                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            permissionDialogCount.decrementAndGet();
-                            dialog.dismiss();
-                            openAppSettings(getHostActivity());
-                        }
+                    .setPositiveButton("设置", (dialog, which) -> {
+                        permissionDialogCount.decrementAndGet();
+                        dialog.dismiss();
+                        openAppSettings(getHostActivity());
                     })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            permissionDialogCount.decrementAndGet();
-                        }
-                    }).setCancelable(false).show();
+                    .setNegativeButton("取消", (dialog, which) ->
+                            permissionDialogCount.decrementAndGet())
+                    .setCancelable(false).show();
         }
     }
 
@@ -445,20 +441,12 @@
         dialog.showDialog();
         dialog.setTitleText(getString(R.string.dialog_hint_title));
         dialog.setHintText(getString(R.string.dialog_delete_files_describe));
-        dialog.setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion happens only on confirm; cancel just closes the dialog.
-                deleteFiles(selected);
-                dialog.dismiss();
-            }
+        dialog.setConfirmListener(v -> {
+            // Deletion happens only on confirm; cancel just closes the dialog.
+            deleteFiles(selected);
+            dialog.dismiss();
         });
-        dialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setCancelListener(v -> dialog.dismiss());
     }
 
     @Override
